Discarding a module's config edits is instant and silent. Pressing Discard, or just hitting Escape out of habit, throws away every unsaved change in the list without any warning. The user also gets no sign that there are unsaved edits at all. When entries may have been edited, the config screen should say so, and it should ask before discarding. Cancelling must bring the user back to the same list with their edits intact. When nothing was touched, Discard and Escape should still leave at once, and Save should work exactly as it does today.

Today the screen has two ways out. `saveAndExit` calls `configList.saveAll()` and then shows the parent. `discardAndExit` only logs and shows the parent. The Discard button's handler calls `discardAndExit`, and so does the Escape branch in `func_73869_a`, before the key can reach `configList.keyTyped`. Nothing stands between a keypress and the loss of every pending edit. Escape is the key people press reflexively to back out of any screen, so this is the easiest way to lose work in the whole config UI.

The screen also keeps no record of whether anything has been touched. Every mouse click and release, and every key but Escape, is forwarded to the list and the result is ignored. Before a confirmation can be shown only when it matters, the screen needs some notion of "possibly edited". Asking on every discard, even right after opening and closing the screen without touching anything, would be a nag people learn to click through.

Ideally the list itself would report whether any entry differs from the stored config. I only know that `ModuleConfigList` offers `populateModuleConfigList`, `saveAll` and `keyTyped`. I shouldn't invent a dirty-check on it from here. What this screen does have is the return values of the vanilla list methods it already calls. `func_148179_a` and `func_148181_b` return a boolean that is true when an entry handled the click or release. That is a sound signal that an entry's value may have changed. Clicks on empty space or the scrollbar return false, and scrolling through `func_178039_p` goes through a different path entirely. So I track a private `hasChanges` flag and set it whenever either of those calls returns true.

Keys need a similar rule. `keyTyped` on the list is the mod's own method, and I shouldn't depend on what it returns. I mark the screen as changed when the forwarded key carries a character (`typedChar != 0`) or is Backspace or Delete. Arrow keys, Home and other pure navigation keys arrive with character 0 and leave the flag alone. This errs on the side of asking. Typing a letter while no text field is focused, or pressing Ctrl+A, still marks the screen. A confirmation that is occasionally unnecessary is far cheaper than a discard that is occasionally silent, so I accept that.

For the confirmation itself, vanilla already provides `GuiYesNo`, and `GuiScreen` already acts as its callback through `func_73878_a` (confirmClicked). Overriding that on this screen keeps everything local. I don't need a new screen class in the mod. The Discard button and the Escape branch both go through a new private `requestDiscard`. If `hasChanges` is false, it calls `discardAndExit` directly, so the untouched case behaves exactly as before. Otherwise it shows the dialog with this screen as the callback and a dedicated id. In `func_73878_a`, any other id is passed to `super`. The base screen probably uses that callback for link confirmations, and I don't want to swallow those. A "yes" calls the existing `discardAndExit`. A "no" shows this screen again.

Going back is where the current design pays off. `func_73866_w_` only builds the list when `configList` is null and otherwise just reapplies bounds with `func_148122_a`. So showing this screen again after the dialog keeps the same list object, with its entries and unsaved edits, and re-adds the two buttons. I don't have to snapshot or restore anything. `func_146281_b` is empty, so switching to the dialog triggers no save and no teardown either. The comment on that method stays true.

One trap remains. The dialog's own Escape handling is probably inherited from the base screen, which would close to no screen at all. That would dump the user out of the menu and lose the edits in an even more confusing way. I therefore show the dialog as an anonymous subclass that overrides `func_73869_a`. On Escape it answers "no" through `ModuleConfigScreen.this.func_73878_a(false, DISCARD_CONFIRM_ID)`, and every other key goes to `super`. Escape then consistently means "back out one step": from the list it asks, and from the question it returns to the list.

The user should also see the state before deciding. In `func_73863_a`, after the title at y 10, I draw an "unsaved changes" line centred at y 22 in yellow, but only while `hasChanges` is set. With the font's usual line height that ends around y 31, above the list top at 40. The constructor and the bounds call in `func_73866_w_` fix that top at 40, so the line never overlaps the entries. The title keeps its white `-1` colour.

Here is a concrete case at width 320, height 240. The Discard button covers x 165 to 265 at y 210. Suppose the user opens the screen and immediately clicks Discard. Today `discardAndExit` runs. With the change `hasChanges` is false, `requestDiscard` calls `discardAndExit`, and the parent appears as before. Now suppose they click a toggle entry instead, so `func_148179_a` returns true, and then press Escape. Today the parent appears and the toggle is lost. With the change, "unsaved changes" appears under the title after the click, and Escape opens the yes/no dialog. Answering no brings back the same list with the toggle still flipped, and the indicator is still visible because the flag stays set.

Save is untouched. `saveAndExit` still calls `saveAll` and leaves, so I don't need to clear the flag there. The screen is gone afterwards, and a fresh `ModuleConfigScreen` starts with the field at false. The callers construct a new screen each time, one for pack configs and one for user configs, so there is no stale flag to worry about. The constructor signature stays the same.

The three new strings follow the existing pattern of static constants resolved through `I18n.func_135052_a` at class load: the dialog title, the dialog warning and the unsaved indicator, under the `screen.config.` prefix. Matching entries probably need to be added to the lang files. Until then the keys themselves render, which is ugly but harmless. The dialog id is an arbitrary constant, 100, chosen only to differ from whatever ids the base callback handles.

The header comment currently says Discard and Escape return without saving. That is still true, but it is now incomplete, so I extend it to mention the confirmation when entries may have been edited. The "Escape behaves exactly like Discard" comment stays accurate, since both go through `requestDiscard`. I add a new import for `GuiYesNo`. `Keyboard` is already imported for the escape check and also covers `KEY_BACK` and `KEY_DELETE`.

A test, or a manual check, should pin down a handful of things. Discard and Escape on an untouched screen leave immediately. A handled click, or a typed character, makes both of them ask. "No" and Escape in the dialog return to the list with the edits and the indicator intact. "Yes" returns to the parent without calling `saveAll`. Scrolling the list or pressing arrow keys alone never triggers the question. A callback with a foreign id still reaches the base implementation.

@@ -2,7 +2,8 @@
  * Screen that edits one module's settings through a ModuleConfigList filled by the supplied
  * populator. The list is built once and only resized on later inits, and mouse and key events are
  * forwarded to it. Edits reach the config only through Save, which calls saveAll before returning
- * to the parent. Discard and Escape return without saving, and closing itself saves nothing.
+ * to the parent. Discard and Escape return without saving, first asking for confirmation once an
+ * entry may have been edited, and closing itself saves nothing.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.input.Keyboard;
@@ -28,12 +30,24 @@
 	/* CONSTANTS */
 	private static final String SAVE_TEXT = I18n.func_135052_a("screen.config.save");
 	private static final String DISCARD_TEXT = I18n.func_135052_a("screen.config.discard");
+	private static final String DISCARD_CONFIRM_TITLE = I18n.func_135052_a("screen.config.discard.confirm");
+	private static final String DISCARD_CONFIRM_MESSAGE = I18n.func_135052_a("screen.config.discard.warning");
+	private static final String UNSAVED_TEXT = I18n.func_135052_a("screen.config.unsaved");
+	/**
+	 * Id handed to the discard confirmation so its answer is told apart from other callbacks.
+	 */
+	private static final int DISCARD_CONFIRM_ID = 100;
 
 	/* INSTANCE */
 	private final GuiScreen parent;
 	private final IModule module;
 	private ModuleConfigList configList;
 	/**
+	 * Set once an input forwarded to the list may have changed an entry. Discarding while it is set
+	 * asks for confirmation first.
+	 */
+	private boolean hasChanges;
+	/**
 	 * Receives the list and a Consumer of entries; it is handed to populateModuleConfigList once,
 	 * on the first init.
 	 */
@@ -67,7 +81,7 @@
 		// Save sits at width/2 - 105 and Discard at width/2 + 5, each 100 wide with a 10 gap; at
 		// width 320 they cover 55–155 and 165–265.
 		this.func_189646_b(new PressableButton(0, this.field_146294_l / 2 - 105, this.field_146295_m - 30, 100, 20, SAVE_TEXT, b -> this.saveAndExit()));
-		this.func_189646_b(new PressableButton(1, this.field_146294_l / 2 + 4 + 1, this.field_146295_m - 30, 100, 20, DISCARD_TEXT, b -> this.discardAndExit()));
+		this.func_189646_b(new PressableButton(1, this.field_146294_l / 2 + 4 + 1, this.field_146295_m - 30, 100, 20, DISCARD_TEXT, b -> this.requestDiscard()));
 	}
 
 	@Override
@@ -80,6 +94,11 @@
 		// The title key is built from the module id, so each module needs its own translation
 		// entry.
 		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("screen.config.modules." + this.module.getId() + ".name"), this.field_146294_l / 2, 10, -1);
+
+		if (this.hasChanges) {
+			// Sits between the title and the top of the list at 40.
+			this.func_73732_a(this.field_146289_q, UNSAVED_TEXT, this.field_146294_l / 2, 22, 0xFFFF55);
+		}
 	}
 
 	@Override
@@ -101,7 +120,10 @@
 
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 
-		this.configList.func_148179_a(mouseX, mouseY, mouseButton);
+		if (this.configList.func_148179_a(mouseX, mouseY, mouseButton)) {
+			// An entry took the click, so its value may have changed.
+			this.hasChanges = true;
+		}
 	}
 
 	@Override
@@ -109,7 +131,10 @@
 
 		super.func_146286_b(mouseX, mouseY, mouseButton);
 
-		this.configList.func_148181_b(mouseX, mouseY, mouseButton);
+		if (this.configList.func_148181_b(mouseX, mouseY, mouseButton)) {
+			// An entry took the release, so its value may have changed.
+			this.hasChanges = true;
+		}
 	}
 
 	@Override
@@ -118,25 +143,72 @@
 
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			// Escape behaves exactly like Discard.
+			this.requestDiscard();
+			return;
+		}
+
+		this.configList.keyTyped(typedChar, keyCode);
+
+		// Pure navigation keys carry no character; anything else may have edited a text entry.
+		if (typedChar != 0 || keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE) {
+			this.hasChanges = true;
+		}
+	}
+
+	private void saveAndExit() {
+
+		ModRef.LOGGER.info("Saving config changes");
+		this.configList.saveAll();
+
+		this.field_146297_k.func_147108_a(this.parent);
+	}
+
+	private void discardAndExit() {
+
+		ModRef.LOGGER.info("Discarding config changes");
+		this.field_146297_k.func_147108_a(this.parent);
+	}
+
+	/**
+	 * Leaves at once when nothing may have been edited, otherwise asks before discarding.
+	 */
+	private void requestDiscard() {
+
+		if (!this.hasChanges) {
 			this.discardAndExit();
 			return;
 		}
 
-		this.configList.keyTyped(typedChar, keyCode);
-	}
-
-	private void saveAndExit() {
-
-		ModRef.LOGGER.info("Saving config changes");
-		this.configList.saveAll();
-
-		this.field_146297_k.func_147108_a(this.parent);
-	}
-
-	private void discardAndExit() {
-
-		ModRef.LOGGER.info("Discarding config changes");
-		this.field_146297_k.func_147108_a(this.parent);
+		this.field_146297_k.func_147108_a(new GuiYesNo(this, DISCARD_CONFIRM_TITLE, DISCARD_CONFIRM_MESSAGE, DISCARD_CONFIRM_ID) {
+
+			@Override
+			protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+				if (keyCode == Keyboard.KEY_ESCAPE) {
+					// Escape in the dialog goes back to the list instead of closing every screen.
+					ModuleConfigScreen.this.func_73878_a(false, DISCARD_CONFIRM_ID);
+					return;
+				}
+
+				super.func_73869_a(typedChar, keyCode);
+			}
+		});
+	}
+
+	@Override
+	public void func_73878_a(boolean result, int id) { // confirmClicked
+
+		if (id != DISCARD_CONFIRM_ID) {
+			super.func_73878_a(result, id);
+			return;
+		}
+
+		if (result) {
+			this.discardAndExit();
+		} else {
+			// Showing this screen again re-runs init, which keeps the existing list and its edits.
+			this.field_146297_k.func_147108_a(this);
+		}
 	}
 
 	/**
